The "my dynamics" screen has four tab images (articles, topics, friends, system), but none of them works. Nothing hooks the images up to the tap handler. The pager that the tab methods drive is never assigned, so any tab switch that did run would crash. There is also no sign of which tab is current.

The tabs should switch the content area below the toolbar. The article feed should show first, and the current tab should be visibly marked. After a rotation, the screen should return to the same tab. The topics, friends and system tabs have no content of their own yet, so they may show an empty page for now.

Today the activity puts a single ArticleDynamicFragment into rl_root when it is created, and that is all the screen shows. Around that it has the skeleton of a four-tab screen. There are four ImageView fields for the tab images, a ViewPager field, a List of fragments, the TAB_1 to TAB_4 indices, a curIndex starting at 4, a resetTabBtn that restores the normal drawables, and an onClick that dispatches on the four image ids. None of these pieces is connected. The image fields are never looked up, so resetTabBtn would throw as soon as it touched one of them. The viewPager field is never assigned. The viewList is never filled. curIndex is never written after its initial value of 4. No image has a click listener, so onClick is probably never reached from a tap at all.

Here is a concrete example. Suppose onClick does get a view whose id is iv_dongtai_huati. It calls huatiClick. curIndex is 4, which is not equal to TAB_2 (1), so it calls viewPager.setCurrentItem(1, false) on a null field and throws a NullPointerException. Even if the pager existed, curIndex would stay at 4 for ever. The guard against re-selecting the current tab would therefore never fire, and nothing would mark the chosen tab.

I have to decide what the content area should be. The pager idea is tempting because the field exists. But the activity already uses rl_root as its content container, through replaceFm, and it has no pager view to bind to. The only container I can rely on is rl_root. So I drop the pager and treat rl_root as the tab host. Each tab owns one fragment in viewList, and switching tabs calls replaceFm(R.id.rl_root, viewList.get(index)). This reuses the mechanism the activity already uses for its first page instead of adding a second one. The ViewPager field and its import go away, because nothing can feed them. The top-of-class comment and the curIndex comment both describe a pager, so they are rewritten to describe the rl_root swapping.

Only the article tab has a real fragment. For the topics, friends and system tabs I put a plain support Fragment into viewList. Its default onCreateView returns no view, so those tabs show an empty area. That is honest about the current state and avoids reusing the article feed under the wrong label. When real fragments exist for those tabs, only the three list entries need to change. The fragments are created once in initView and kept in viewList. Switching back to the article tab therefore reuses the same ArticleDynamicFragment instance instead of building a new one on every tap.

The central piece is one private selectTab(int) method that the four tab methods call. It clamps any index outside TAB_1..TAB_4 to TAB_1. It calls resetTabBtn, marks the chosen image, replaces the content in rl_root and sets curIndex. Keeping all of this in one place means curIndex and the visual state cannot drift apart. The four public methods keep their names and their curIndex guard; only their bodies now call selectTab.

For marking the current tab I cannot rely on separate "pressed" drawables, because resetTabBtn only uses the four normal ones. Instead, resetTabBtn now also calls setSelected(false) and setAlpha(0.5f) on every image. selectTab then calls setSelected(true) and setAlpha(1f) on the chosen one. The alpha gives a visible cue no matter what the drawables are. The selected flag means that if those drawables are, or later become, state selectors, they pick up the selected state without further changes. The resetTabBtn doc comment is updated to say that it also unselects and dims.

The four ImageViews are looked up in initView, next to the toolbar lookup. Listeners are attached in initListener, where the toolbar's navigation listener already lives. I do not pass "this" as the listener. The activity overrides onClick(View), but I have not confirmed that BaseActivity actually implements View.OnClickListener rather than only declaring the method. So I build one small anonymous View.OnClickListener, in the same style as the toolbar listener, that forwards to MyDongtaiActivity.this.onClick(v). All four images share it, and the existing switch in onClick keeps routing by id. This relies on BaseActivity calling initView before initListener, which is probably the case given how the toolbar is created in one and used in the other.

The screen should also survive a rotation. I add onSaveInstanceState, which calls super and then stores curIndex under a private key. In initView, savedInstanceState is already passed in. If it is not null, I read the key with TAB_1 as the default; otherwise I start at TAB_1. That index goes into selectTab. This first call goes straight to selectTab, not through the guard in the tab methods, so it always runs selectTab fully. On a fresh start this reproduces today's first screen exactly: the article fragment in rl_root. The callers that open the activity or read it after tapping the "my dynamics" entry still get an activity that opens on the article feed.

Two values show the new behaviour. On a fresh open, selectTab(0) runs. The article image is at full alpha and selected, the other three are at 0.5, rl_root holds viewList.get(0), and curIndex is 0. A tap on the friends image reaches onClick and then haoyouClick. curIndex is 0, not 2, so selectTab(2) dims the others, highlights iv_dongtai_haoyou, puts viewList.get(2) into rl_root and sets curIndex to 2. A second tap on the same image finds curIndex equal to TAB_3 and does nothing. If the device is then rotated, 2 is saved. The new instance reads 2 and opens on the friends tab rather than the feed.

There are some edge cases. The saved value is always something selectTab wrote, so it is in 0..3. The range clamp in selectTab only protects against a missing or foreign value and costs nothing. On recreation the fragment manager probably restores whichever fragment was in rl_root before initView runs. The replaceFm call then swaps in the fresh instance from viewList, which is the same thing the current code already does for the article fragment on every creation. One thing still has to be checked is whether replaceFm adds the transaction to the back stack. If it does, each tab switch would add a back entry, and the back button would step through earlier tabs before leaving the screen. If that turns out to be so, the tab switching should use a non-back-stack replacement.

A test should pin down several things. Right after launch, rl_root holds an ArticleDynamicFragment and the article image is selected while the others are not. Performing a click on iv_dongtai_huati changes the fragment in rl_root and moves the selected state to that image. Clicking the same image twice leaves the same fragment instance in place. Recreating the activity after selecting the system tab brings it back on the system tab. The existing test that opens this screen from the "my" page should keep passing unchanged, since the first page is still the article feed.

@@ -1,14 +1,13 @@
 /*
- * Shows a toolbar whose navigation button finishes the activity, and places an
- * ArticleDynamicFragment into rl_root at start. Four tab methods, reached through onClick by image
- * id, switch a ViewPager to pages 0 to 3 without animation, skipping the call when curIndex
- * already equals that page.
+ * Shows a toolbar whose navigation button finishes the activity, and hosts four tabs in rl_root.
+ * Tapping one of the four tab images swaps that tab's fragment into rl_root and marks the image,
+ * skipping the swap when curIndex already equals that tab. The article feed is the first tab and
+ * the current tab is kept across recreation.
  */
 package com.elrefen.mouzhe2.Activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +15,12 @@
 import com.elrefen.mouzhe2.Fragment.ArticleDynamicFragment;
 import com.elrefen.mouzhe2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDongtaiActivity extends BaseActivity {
     private Toolbar toolbar_mzq_article;
     private ImageView iv_dongtai_wenzhang, iv_dongtai_huati, iv_dongtai_haoyou, iv_dongtai_system;
-    private ViewPager viewPager;
     private List<Fragment> viewList;
 
     /**
@@ -29,10 +28,11 @@
      */
     private final int TAB_1 = 0, TAB_2 = 1, TAB_3 = 2, TAB_4 = 3;
     /**
-     * Starts at 4, outside 0..3, so the first call of any tab method never matches and always
-     * moves the pager.
+     * Starts at 4, outside 0..3, so the first tab selection never matches and always fills
+     * rl_root.
      */
     private int curIndex = 4;
+    private static final String KEY_CUR_TAB = "cur_tab";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,9 +45,26 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The fragment goes into rl_root at creation, so the activity opens straight on the
-        // article feed.
-        replaceFm(R.id.rl_root, new ArticleDynamicFragment());
+        iv_dongtai_wenzhang = (ImageView)findViewById(R.id.iv_dongtai_wenzhang);
+        iv_dongtai_huati = (ImageView)findViewById(R.id.iv_dongtai_huati);
+        iv_dongtai_haoyou = (ImageView)findViewById(R.id.iv_dongtai_haoyou);
+        iv_dongtai_system = (ImageView)findViewById(R.id.iv_dongtai_system);
+
+        // One page per tab, created once and swapped in and out of rl_root. Only the article
+        // tab has content so far; the other three hold empty fragments.
+        viewList = new ArrayList<Fragment>();
+        viewList.add(new ArticleDynamicFragment());
+        viewList.add(new Fragment());
+        viewList.add(new Fragment());
+        viewList.add(new Fragment());
+
+        // Without saved state the activity opens straight on the article feed; after a
+        // recreation it returns to the tab that was showing.
+        int startIndex = TAB_1;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CUR_TAB, TAB_1);
+        }
+        selectTab(startIndex);
 
 
     }
@@ -64,35 +81,73 @@
                 finish();
             }
         });
+
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDongtaiActivity.this.onClick(v);
+            }
+        };
+        iv_dongtai_wenzhang.setOnClickListener(tabListener);
+        iv_dongtai_huati.setOnClickListener(tabListener);
+        iv_dongtai_haoyou.setOnClickListener(tabListener);
+        iv_dongtai_system.setOnClickListener(tabListener);
     }
     /**
-     * Puts every tab image back to its normal drawable.
+     * Puts every tab image back to its normal drawable, unselected and dimmed.
      */
     protected void resetTabBtn() {
         iv_dongtai_wenzhang.setImageResource(R.drawable.dongtai_wenzhang);
         iv_dongtai_huati.setImageResource(R.drawable.dongtai_huati);
         iv_dongtai_haoyou.setImageResource(R.drawable.dongtai_haoyou);
         iv_dongtai_system.setImageResource(R.drawable.dongtai_system);
+        ImageView[] tabs = {iv_dongtai_wenzhang, iv_dongtai_huati, iv_dongtai_haoyou, iv_dongtai_system};
+        for (ImageView tab : tabs) {
+            tab.setSelected(false);
+            tab.setAlpha(0.5f);
+        }
     }
     public void wenzhangClick(){
         if (curIndex != TAB_1) {
-            viewPager.setCurrentItem(TAB_1, false);
+            selectTab(TAB_1);
         }
     }
     public void huatiClick() {
         if (curIndex != TAB_2) {
-            viewPager.setCurrentItem(TAB_2, false);
+            selectTab(TAB_2);
         }
     }
     public void haoyouClick(){
         if (curIndex != TAB_3) {
-            viewPager.setCurrentItem(TAB_3, false);
+            selectTab(TAB_3);
         }
     }
     public void systemClick() {
         if (curIndex != TAB_4) {
-            viewPager.setCurrentItem(TAB_4, false);
+            selectTab(TAB_4);
         }
+    }
+
+    /**
+     * Marks the image of the given tab, shows that tab's fragment in rl_root and remembers it as
+     * curIndex. An index outside TAB_1..TAB_4 falls back to TAB_1.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_1 || index > TAB_4) {
+            index = TAB_1;
+        }
+        resetTabBtn();
+        ImageView[] tabs = {iv_dongtai_wenzhang, iv_dongtai_huati, iv_dongtai_haoyou, iv_dongtai_system};
+        tabs[index].setSelected(true);
+        tabs[index].setAlpha(1f);
+        replaceFm(R.id.rl_root, viewList.get(index));
+        curIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curIndex);
     }
 
     /**
